Loading a spool transaction from JSON gives up at the first missing or bad key. Every field after that key keeps its old value, so one absent `subconId` also throws away the create date, the transfer reason and both ids. The create date is also read only with the device's month names, so values such as "03-Mar-2021" can fail on devices set to another language.

Each field should be read on its own, so one bad or missing key affects only that field. The date should still parse when the device language differs.

Today `updateFromJson` wraps the whole load in a single try block. The keys are read in a fixed order: `transId`, `serialNo`, `seqNo`, `subconId`, `createDate`, `transferReason`, `transferReasonId`, `catId`. The first `getInt` or `getString` that throws, or a `formatter.parse` that fails, jumps straight to the catch. The catch prints the stack trace and returns. The doc comment states this openly, but the behaviour is still a trap. How much of the object gets filled depends on where in the JSON the problem sits, not on which fields were actually present and valid.

The object is created fresh and then filled by `updateFromJson` in both the spool move list and the new-move screen. The list uses `getTransId` and `getSerialNo`, and the new screen uses `getSeqNo`. So a missing key that happens to come early in the order silently leaves those values at 0 or null.

Take a concrete object that lacks `subconId`: transId 5, serialNo "S-1", seqNo 2, createDate "03-Mar-2021", transferReason "Rework", transferReasonId 4, catId 7. Under the present lines the result is as follows:
- transId 5, serialNo "S-1" and seqNo 2 are set.
- Then `getInt("subconId")` throws.
- createDate stays null, transferReason stays null, and transferReasonId and catId stay 0.

Under the new lines every field except subconId is filled: the date for 3 March 2021, reason "Rework", reason id 4 and cat id 7. subconId keeps its current value, which is 0 on a new object.

The fix I want is to make each field's read independent. Each read has its own failure handling that falls back to the field's current value. I'll add three small private static helpers, `readInt`, `readString` and `readDate`. Each takes the object, the key and the value to keep on failure. Each catches its own exception, prints the stack trace as the file already does, and returns the fallback. `updateFromJson` then becomes a flat sequence of setter calls, the first six passing the getter's current value as the fallback. "Keep the old value" stays exactly what it means today for a field that fails, but it no longer spreads to later fields.

Another shape the code suggests is a separate try/catch around every setter inside `updateFromJson`. That would mean eight nearly identical blocks, and the date one would be nested. Helpers keep the method readable as a list of fields. They also put the date handling in one place.

A different idea is to switch to `optInt` and `optString`. They return defaults instead of throwing, but they cannot distinguish a missing key from a real 0 or empty value. They also would not print anything. The explicit `getInt` inside the helper keeps today's strictness per field.

The id rule stays as it is. `transferReasonId` and `catId` are read with a fallback of 0 and only set when greater than 0. A missing key and an explicit 0 or negative value both leave the field untouched, which is what the existing comment says. That comment stays true and I keep it.

For the date, the present code builds `new SimpleDateFormat("dd-MMM-yyyy")` with the default locale. If the default locale's short month names differ from the text the server sends, the parse fails. Today that also discards transferReason and both ids.

I'll move the pattern into a constant, `CREATE_DATE_PATTERN`. `readDate` then tries the default locale first and `Locale.ENGLISH` second. Trying the default locale first means every string that parses today parses to the same date. The English attempt only helps strings that currently fail, so nothing that works now can change meaning.

If both locales fail, `readDate` prints the last `ParseException` and returns the current date. This mirrors the fallback of the other helpers. A missing or non-string `createDate` key is caught at the `getString` step and handled the same way.

There are a few edge cases. When the device locale is already English, the same pattern is tried twice; that costs a little and changes nothing. `SimpleDateFormat` stays lenient as before, so whatever loose matching it accepts today it still accepts. A null `object` used to throw once inside the big try and print one trace. Now each helper catches its own exception, so it prints one trace per field and leaves every field as it was, which is the same end state as before. More generally, output can grow: a JSON with several problems prints one trace per bad field instead of stopping at the first. I think that is more useful, since it shows every broken key rather than only the first.

The new imports are `java.text.ParseException` and `java.util.Locale`, both standard. Nothing public changes name or signature: the setters, getters and `updateFromJson(JSONObject)` stay exactly as callers use them. The doc comment has to be rewritten, because its first two sentences and its locale sentence become false. The date-format sentence stays, with the English fallback added.

A test should pin down several things:
- A complete object yields the same values as now.
- An object missing `subconId` still fills every other field.
- A non-numeric `seqNo` leaves seqNo at its prior value while later fields load.
- `transferReasonId` of 0 leaves a previously set id in place.
- A "03-Mar-2021" date parses to March 3, 2021 even with the default locale forced to one whose short month names are not English.
- An unparseable date keeps the previous date without blocking `transferReason`.

@@ -5,8 +5,10 @@
 package com.dranelor.amoghprogress.spl_trans;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,33 +23,29 @@
     private int transferReasonId;
     private String transferReason;
 
+    private static final String CREATE_DATE_PATTERN = "dd-MMM-yyyy";
+
     /**
-     * Keys are read in a fixed order, and the first missing key or unparseable value stops the
-     * rest silently. Fields before it keep the new values and fields after it keep their old ones.
+     * Each key is read on its own. A missing key or unparseable value leaves only that field at
+     * its current value; the other fields are still updated.
      * The date must be hyphen-separated: two-digit day, abbreviated month name, four-digit year.
-     * Month names follow the device's default locale.
+     * Month names are tried in the device's default locale first, then in English.
      */
     public void updateFromJson(JSONObject object) {
-        try {
-            setTransId(object.getInt("transId"));
-            setSerialNo(object.getString("serialNo"));
-            setSeqNo(object.getInt("seqNo"));
-            setSubconId(object.getInt("subconId"));
-            String createDateString = object.getString("createDate");
-            DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-            setCreateDate(formatter.parse(createDateString));
-            setTransferReason(object.getString("transferReason"));
-            int transferReasonId = object.getInt("transferReasonId");
-            // Ids of zero or less are skipped, so the field keeps its current value, which is 0 on
-            // a new object. catId below follows the same rule.
-            if (transferReasonId > 0)
-                setTransferReasonId(transferReasonId);
-            int catId = object.getInt("catId");
-            if (catId > 0)
-                setCatId(catId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTransId(readInt(object, "transId", getTransId()));
+        setSerialNo(readString(object, "serialNo", getSerialNo()));
+        setSeqNo(readInt(object, "seqNo", getSeqNo()));
+        setSubconId(readInt(object, "subconId", getSubconId()));
+        setCreateDate(readDate(object, "createDate", getCreateDate()));
+        setTransferReason(readString(object, "transferReason", getTransferReason()));
+        int transferReasonId = readInt(object, "transferReasonId", 0);
+        // Ids of zero or less are skipped, so the field keeps its current value, which is 0 on
+        // a new object. catId below follows the same rule.
+        if (transferReasonId > 0)
+            setTransferReasonId(transferReasonId);
+        int catId = readInt(object, "catId", 0);
+        if (catId > 0)
+            setCatId(catId);
     }
 
     public int getTransId() {
@@ -113,4 +111,44 @@
     public void setTransferReason(String transferReason) {
         this.transferReason = transferReason;
     }
+
+    private static int readInt(JSONObject object, String key, int current) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String current) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Date readDate(JSONObject object, String key, Date current) {
+        String text;
+        try {
+            text = object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+        Locale[] locales = { Locale.getDefault(), Locale.ENGLISH };
+        ParseException failure = null;
+        for (Locale locale : locales) {
+            try {
+                DateFormat formatter = new SimpleDateFormat(CREATE_DATE_PATTERN, locale);
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return current;
+    }
 }
